Tapping the call button on the cargo details screen only works when the app holds the phone-call permission. Without it, the user sees a dialog whose only button closes the whole details screen, so there is no way to reach the shown contact from here. On a device with no app for direct calls, the tap silently does nothing. The user should be able to open the phone's dialer with the contact number already filled in, and should get a short message when no dialer exists at all.

Today `btn_phone_OnClick` builds a `tel:` URI from `phone_txt` and starts an `ACTION_CALL` intent, but only if `resolveActivity` finds a handler. When the call permission is missing, `startActivity` throws. The catch then shows a non-cancelable dialog with a single "确定" button that cancels the dialog and calls `NoticeDetailsActivity.this.finish()`. So a user who denied the permission can neither call nor stay on the screen. When no activity resolves `ACTION_CALL`, the `if` is skipped and there is no feedback at all.

The platform already offers a path that needs no permission: `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user. That fits both gaps. It can be the fallback when `ACTION_CALL` has no handler, and a second choice inside the permission dialog.

I could change the existing "确定" button to open the dialer instead of finishing. But closing the screen is current behaviour that some users may expect, and the dialog text asks them to grant the permission in system settings. So I keep "确定" exactly as it is and add a neutral button, "打开拨号盘", beside it. That button cancels the dialog and opens the dialer, and the screen stays open. The dialog stays non-cancelable, so the user still has to pick one of the two buttons.

Both paths need the URI, so I move `Uri.parse` in front of the `try` and make it `final` for the anonymous listener. `Uri.parse` of a `tel:` string with the text view's content does not throw in practice, so nothing that used to land in the catch now escapes it. The `ACTION_CALL` intent is still built inside the `try`, as before.

The dialer launch goes into one small helper, `openDialer(Uri)`, because the no-handler branch and the dialog button both use it. The helper checks `resolveActivity` the same way the call path does, and shows the existing `msg` toast with "未找到可用的拨号应用" when nothing can dial. It also wraps `startActivity` in its own try/catch with the same toast. A failure there is already inside the first catch's dialog flow and must not throw out of a click listener. A device with no dialer, such as a Wi-Fi-only tablet, then gets a clear message instead of nothing.

Two examples, with the number 13800000000. With the permission denied, a tap today shows the permission dialog, and its only button closes the details screen. After the change, the same dialog also offers "打开拨号盘", which opens the dialer with `tel:13800000000` filled in, and the details screen is still there when the user comes back. On a device where `ACTION_CALL` resolves to nothing, a tap today does nothing. After the change, it tries `ACTION_DIAL` with the same URI and, if that also has no handler, shows the toast. When the permission is granted and a handler exists, the call starts directly as before.

Edge cases. The button is hidden in `dataLoad` when the mobile value is a single space, so an empty number is probably never dialed through this path. Even if it were, the dialer would just open empty. The dialog title, icon, message and the finishing behaviour of "确定" stay unchanged. The javadoc above the click handler describes the old single-button dialog, so I rewrite it to mention the dialer fallback and the second button.

A test should pin down three things. With a handler but no call permission, the dialog shows both buttons: "确定" finishes the activity, and "打开拨号盘" fires an `ACTION_DIAL` intent with the same `tel:` URI without finishing. With no `ACTION_CALL` handler, an `ACTION_DIAL` intent is started. With neither handler, the toast text appears and no exception escapes the click.

@@ -597,19 +597,22 @@
     }
 
     /**
-     * Dials the shown number directly with ACTION_CALL, and resolveActivity skips the call when no
-     * app handles it. Without the call permission, startActivity throws SecurityException and
-     * lands in the catch. There a non-cancelable dialog explains the permission, and its button
-     * closes this screen.
+     * Dials the shown number directly with ACTION_CALL. When no app handles ACTION_CALL, the
+     * number is opened in the dialer instead. Without the call permission, startActivity throws
+     * SecurityException and lands in the catch. There a non-cancelable dialog explains the
+     * permission; its confirm button closes this screen, and a second button opens the dialer
+     * with the number filled in, which needs no permission.
      */
     @OnClick(R.id.btn_phone)
     void btn_phone_OnClick(){
         //用intent启动拨打电话
+        final Uri uri = Uri.parse("tel:" + phone_txt.getText().toString());
         try {
-            Uri uri = Uri.parse("tel:" + phone_txt.getText().toString());
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            }else{
+                openDialer(uri);
             }
         }catch (Exception e){
 
@@ -625,7 +628,32 @@
                     NoticeDetailsActivity.this.finish();
                 }
             });
+            builder.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    openDialer(uri);
+                }
+            });
             builder.create().show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, so this
+     * also works when ACTION_CALL is refused; the user still presses call in the dialer.
+     */
+    void openDialer(Uri uri){
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }else{
+                msg("未找到可用的拨号应用");
+            }
+        }catch (Exception e){
+            msg("未找到可用的拨号应用");
             e.printStackTrace();
         }
     }
